The hint window does not start cleanly every time it is shown. Closing it does not stop a step that is already scheduled, so a quick reopen reveals the card too early and leaves two animation loops running. A later showing has the card visible at once, and still uses the language and screen size from when the dialog was first created. In landscape the card can be taller than the screen.

Every showing should begin alike: card hidden for the usual delay, one animation loop with the same first animation, content matching the current device configuration, and a card that fits either orientation.

The dialog is a single long-lived object that is shown and closed many times, yet much of its state is prepared only once or is carried over by accident. I want show to define completely what the user sees, whatever happened in the previous showing.

The timing problem comes first. show posts an anonymous Runnable with DELAY_TIME, and starAnim posts another with ANIMATION_TIME. Nothing holds a reference to either, so remove cannot take them off the handler. All it does is set isNeedRemove, which the animation step reads when it fires. The reveal task does not read the flag at all: it makes the card visible and calls starAnim regardless.

The flag is also too weak for the step that does read it, because show sets it back to false. A step scheduled before the close and due after the reopen finds the flag cleared and carries on as if nothing had happened, while the new showing starts a loop of its own. Both loops then flip the same isPositive and replace the image on the same ImageView.

Take a show at 0 ms, a close at 100 ms and another show at 200 ms. At present the first reveal fires at 300 ms, only 100 ms into the second showing, and plays the positive animation. The second reveal fires at 500 ms and plays the negative one. From then on steps come at 1100, 1300, 1900 and 2100 ms, so each animation is cut off after 200 or 600 ms instead of getting its 800. With the tasks cancelled on close, the only reveal is at 500 ms and the next step is at 1300 ms.

I considered keeping the flag and adding a check to the reveal task, but that has the same hole, since the reopen clears it before the stale task runs. A counter per showing would work, though it leaves dead tasks in the queue and adds another piece of state to reason about. Holding the two tasks in fields, mRevealTask and mAnimTask, and calling removeCallbacks in remove is the direct answer. isNeedRemove then has no job left and can go.

At most one of the two is pending at any time, because the reveal is what starts the loop and each step schedules exactly one successor. Cancelling both in remove is still right, since remove has no reason to know which phase it interrupts. The calls sit inside the isAlreadyRemove guard, next to the other state changes of a close.

The second problem is the card's visibility. The constructor sets it to GONE, the reveal sets it to VISIBLE, and nothing hides it again. So the delay only works for the first showing; afterwards the card is there as soon as the window is added. Hiding it in show, just before addView, makes every showing obey DELAY_TIME. That also makes the setVisibility call in the construction code redundant, so I move it rather than keep two.

The third problem is that the view is inflated in the constructor, and the message length and card size are worked out there too. The instance outlives a language change or a rotation, so a later showing presents text and dimensions from the old configuration. Refreshing only selected texts in show is tempting, but any string resolved by the layout itself would probably stay in the old language and leave a mixed card. Building the whole view again avoids having to know which parts depend on resources.

Inflating on every show would be wasteful when nothing has changed. I therefore move the view construction out of the constructor into createContentView, which records a copy of the current Configuration, and let show compare that copy with the present one through diff. It has to be a copy, because the object that the resources return may be updated in place and would then always equal itself. The constructor still builds the view, so the fields are set before anybody calls show. Some differences, such as a hardware keyboard appearing, cause a rebuild that was not strictly needed, which is harmless.

The rebuild runs only inside the isFirst branch, while the window is not shown, so the view handed to removeView is always the one that was added. An already shown window is deliberately not rebuilt when the configuration changes; the request is about what each showing starts with. Because of that, the card size has to survive a rotation on its own.

That leads to the sizing. Today the width is a fraction of the screen width, and the height follows from it. On a 1920 by 1080 landscape screen a message longer than MESSAGE_LENGTH gives a card of about 1600 by 1600, far taller than the screen. Taking the smaller of the screen width and heightPixels gives 1080 and so a 900 by 900 card, the same as in portrait. If a navigation bar reduces heightPixels, the card shrinks a little with it. In portrait the width is the smaller value, so the size there does not change. I keep ScreenUtils.getScreenWidth as the source of the width; it probably reports the current orientation, but I still have to check that it does not cache its value.

Finally, isPositive keeps its value across showings, so the first animation depends on how many steps the last showing happened to play. Clearing it in show makes the positive animation always come first. This has a small consequence: if the last showing stopped after a single step, the same image resource is already set, and ImageView may keep the existing drawable on some platform versions. Calling stop before start makes the animation begin again from its first frame in that case too. The two branches of starAnim differ only in the resource, so I fold them together and put that pair of calls in one place.

For callers nothing changes in how the class is used. Test code calls releaseWindowDialogInstance and getWindowDialogInstance().show(), and both keep their signatures; a show while the window is up is still ignored. What a user can notice is the card being hidden during the delay on later showings, the fixed first animation, up-to-date content and the smaller landscape card.

Tests should pin the sequence with a controlled looper: show, close and show again inside DELAY_TIME, then check that the card is still hidden when the first deadline passes and that only one step fires per ANIMATION_TIME. A second case should close after the reveal, reopen, and expect the card to be hidden again. A third should change the locale or orientation between two showings and check the message and the card's layout params, including that the height does not exceed the screen in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared full-screen overlay window with a hint card whose slide-button image plays
  * alternating frame animations until the window is dismissed. getWindowDialogInstance creates the
- * single instance lazily. show adds the window and registers a receiver for system dialog close
+ * single instance lazily. show builds the view anew if the device configuration has changed since
+ * it was last built, then adds the window and registers a receiver for system dialog close
  * broadcasts. After a short delay it reveals the card and starts the animation loop. The window is
  * closed by the card's button, by a touch outside the card or any key event reported by
  * WindowDialogContent, or by the home key broadcast, and all of these run through remove. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -43,14 +45,36 @@
     private TextView mMessage;
     private RelativeLayout mContent_view;
     /**
-     * Flipped on each animation step to choose which of the two animations plays next.
+     * Flipped on each animation step to choose which of the two animations plays next. Cleared by
+     * show, so that every showing starts with the positive one.
      */
     private boolean isPositive;
 
     /**
-     * Set by remove to stop the animation loop at its next scheduled step.
-     */
-    private boolean isNeedRemove;
+     * Copy of the configuration that the current view was built for.
+     */
+    private Configuration mConfiguration;
+
+    /**
+     * Posted by show to reveal the card and start the animation loop; cancelled by remove.
+     */
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            mContent_view.setVisibility(View.VISIBLE);
+            starAnim();
+        }
+    };
+
+    /**
+     * Posted by starAnim to play the next animation; cancelled by remove.
+     */
+    private final Runnable mAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            starAnim();
+        }
+    };
 
     /**
      * True while the window is not shown; show only acts when it is set.
@@ -81,6 +105,17 @@
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.format = PixelFormat.RGBA_8888;
+        createContentView();
+    }
+
+    /**
+     * Inflates the view and sets up its texts, card size and listeners for the current
+     * configuration. Must only be called while the window is not shown, because remove has to
+     * remove the same view that show added.
+     */
+    private void createContentView() {
+        // A copy is needed, as the object held by the resources may be updated in place.
+        mConfiguration = new Configuration(mContext.getResources().getConfiguration());
         mView = (WindowDialogContent) LayoutInflater.from(mContext).inflate(R.layout.window_dialog, null);
         mImageView = (ImageView) mView.findViewById(R.id.slide_button);
         mCountryName = (TextView) mView.findViewById(R.id.county_text);
@@ -95,9 +130,12 @@
         }
         int strlength = mContext.getResources().getString(R.string.window_dialog_third).length();
         mContent_view = (RelativeLayout) mView.findViewById(R.id.content_view);
-        int w = ScreenUtils.getScreenWidth(mContext);
-        // For a 1080 pixel wide screen, a long message gives a 900 by 900 card, and a short one
-        // gives 840 wide by 840 × 620 / 700 = 744 high.
+        // The shorter side is used, so that the card fits the screen in both orientations, also
+        // when the device is rotated while the window is shown.
+        int w = Math.min(ScreenUtils.getScreenWidth(mContext),
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        // For a screen whose shorter side is 1080 pixels, a long message gives a 900 by 900 card,
+        // and a short one gives 840 wide by 840 × 620 / 700 = 744 high.
         if(strlength > MESSAGE_LENGTH ){
             CONTENT_SCALE = 600f/720f;
             SCALE = 1.0f ;
@@ -111,8 +149,6 @@
         params.width = width;
         params.height = height;
         mContent_view.setLayoutParams(params);
-        // Hidden until the delayed task in show reveals it.
-        mContent_view.setVisibility(View.GONE);
         TextView beture = (TextView) mView.findViewById(R.id.beture_buttton);
         beture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,28 +187,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Plays one animation, then schedules itself again after ANIMATION_TIME, and keeps alternating
-     * between the two images until isNeedRemove is set.
+     * Plays one animation, then schedules the next step after ANIMATION_TIME, and keeps alternating
+     * between the two images until remove cancels the scheduled step.
      */
     private void starAnim() {
-        if (isPositive) {
-            mImageView.setImageResource(R.drawable.slide_button_anim_negative);
-            AnimationDrawable ad = (AnimationDrawable) mImageView.getDrawable();
-            ad.start();
-        } else {
-            mImageView.setImageResource(R.drawable.slide_button_anim_positive);
-            AnimationDrawable ad = (AnimationDrawable) mImageView.getDrawable();
-            ad.start();
-        }
+        mImageView.setImageResource(isPositive
+                ? R.drawable.slide_button_anim_negative
+                : R.drawable.slide_button_anim_positive);
+        AnimationDrawable ad = (AnimationDrawable) mImageView.getDrawable();
+        // The same image may still be set from the last showing, so play it from its first frame.
+        ad.stop();
+        ad.start();
         isPositive = !isPositive;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isNeedRemove) {
-                    starAnim();
-                }
-            }
-        }, ANIMATION_TIME);
+        mHandler.postDelayed(mAnimTask, ANIMATION_TIME);
     }
 
     /**
@@ -180,31 +207,33 @@
      */
     public void show() {
         if (isFirst) {
-            isNeedRemove = false;
+            // The instance outlives language changes and rotations, so the view may be outdated.
+            if (mConfiguration.diff(mContext.getResources().getConfiguration()) != 0) {
+                createContentView();
+            }
+            // Hidden until mRevealTask reveals it; the last showing may have left it visible.
+            mContent_view.setVisibility(View.GONE);
+            isPositive = false;
             isFirst = false;
             isAlreadyRemove = false;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
             mWindowManager.addView(mView, mParams);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContent_view.setVisibility(View.VISIBLE);
-                    starAnim();
-                }
-            }, DELAY_TIME);
-        }
-    }
-
-    /**
-     * Resets isFirst so that the next show adds the window again.
+            mHandler.postDelayed(mRevealTask, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending reveal or animation step, so that nothing of this showing runs into the
+     * next one, and resets isFirst so that the next show adds the window again.
      */
     private void remove() {
         if (mBroadcastReceiver != null) {
             if (!isAlreadyRemove) {
                 isAlreadyRemove = true;
                 isFirst = true;
-                isNeedRemove = true;
+                mHandler.removeCallbacks(mRevealTask);
+                mHandler.removeCallbacks(mAnimTask);
                 mWindowManager.removeView(mView);
                 mContext.unregisterReceiver(mBroadcastReceiver);
             }
